The tips bottom sheet is opened with a processing mode, and its header names that mode. Only "enhance" fills in its own example images and descriptions. For any other mode, the four "not recommended" images, the three "recommended" images and both description texts keep whatever the layout was inflated with. So a sheet headed with another mode's name shows examples and advice that were not written for it. For modes without their own examples, the sheet should show no example images or descriptions rather than unrelated ones. The "enhance" sheet should look exactly as it does today.

Today onCreate wires both close controls and sets the header to the mode name from TextFormatter, a space, and the tips label. Then it checks mode.equals("enhance"). Inside that branch it sets seven image resources: bad_enhance_01 to 04 and good_enhance_01 to 03. It also sets recommendDesc and notRecommendDesc from the two enhance strings. There is no else branch. The comment above the check says it plainly: any other mode leaves the image and description views as inflated from the layout.

That is the bug. The header always follows the mode, but the body only follows it for "enhance". If the sheet is opened with some other mode key, the header reads as that mode's tips. The nine example views underneath show the layout's defaults. Those are probably placeholder artwork and text, or copies of the enhance material. Either way they were not chosen for that mode, so the sheet is internally inconsistent. A user looking at another mode's tips sees advice that does not apply to it. Nothing in the class prevents this, because the constructor takes any String and stores it as is.

I see two ways to fix it. One is to add a branch per mode with its own drawables and strings. But I only know the enhance resources. Inventing drawable or string names for other modes would mean referencing resources I have no evidence of. The other way is to make the non-enhance path deliberate: when a mode has no dedicated examples, hide the example images and both descriptions so the sheet shows only the header and the close controls. That needs only views the file already uses. It is honest about what content exists, and a new mode can later get its own branch next to enhance without touching the hiding logic. I am taking the second way.

To keep onCreate readable I am splitting it in two. The enhance-specific resource assignments move into their own private method. The existing setters move there unchanged, so the enhance sheet binds the same seven images and two strings as before. A second private method takes a boolean and sets all nine views, the seven images plus recommendDesc and notRecommendDesc, to VISIBLE or GONE together. Treating them as one group means a mode can never show half a set of examples. Using GONE instead of INVISIBLE lets the sheet collapse around the missing content, so other modes don't get a large blank area. View is already imported, so nothing new is needed.

In onCreate the check becomes an if/else. For "enhance" it binds the enhance examples and makes the group visible. For anything else it hides the group. Setting VISIBLE explicitly in the enhance branch matters little today, because onCreate runs once per dialog instance. It does keep the branch correct no matter what visibility the layout declares for those views. The header line and the close wiring stay exactly as they are, and so does the mode.equals call. The field comment already requires mode to be non-null, and I am not changing that contract.

Some comments have to change with the code. The comment inside onCreate that says other modes keep the inflated views becomes false, so I am rewriting it to say they hide the examples. The class comment at the top describes only the enhance case. It needs a sentence saying other modes show the header without example images or descriptions, otherwise it would give a reader the old picture.

Two examples. With mode "enhance", the header shows the enhance display name followed by the tips label, as now. The four not-recommended views get bad_enhance_01 to 04, the three recommended views get good_enhance_01 to 03, the two descriptions get their enhance strings, and all nine are visible. To the user this is identical to the current sheet. With any other key, say "colorize", the header today reads as that mode's name plus the tips label over the layout's default images and texts. After the fix the same header appears, and all nine example views are GONE.

One edge I should note. The layout probably also has section titles or containers around the two groups of images, and those are not among the views this class touches. After the fix they may still show for other modes above empty space. I still need to check how the layout is arranged. If those titles are separate views, they would eventually belong in the same visibility group. I am not guessing their ids here.

A test should open the sheet with "enhance" and check that all seven images and both descriptions are VISIBLE and carry the enhance resources. It should also open it with some other mode and check that the same nine views are GONE while the header text still combines that mode's name and the tips label. A third case worth pinning down is that the close controls still dismiss the sheet in both modes, since both the early wiring in onCreate and the new branches run in the same method.

@@ -3,7 +3,9 @@
  * and sets fullscreen flags, and stores the mode. onCreate runs when the dialog is first shown and
  * fills the views from that mode. The header joins the mode's display name from TextFormatter with
  * the tips label. For "enhance" it sets four not-recommended and three recommended example images
- * plus both descriptions. The close controls btnClose and close both only dismiss the sheet.
+ * plus both descriptions. Any other mode has no examples of its own, so those images and both
+ * descriptions are hidden and the sheet shows only the header and the close controls.
+ * The close controls btnClose and close both only dismiss the sheet.
  */
 package app.dialog;
 
@@ -70,22 +72,51 @@
         binding.close.setOnClickListener(this::onSecondButtonClick);
         // The header reads as the mode name, a space, then the tips label, for every mode.
         binding.header.setText(TextFormatter.getModeName(getContext(), mode) + " " + getContext().getString(R.string.label_tips));
-        // Only "enhance" gets its own images and texts. Any other mode leaves those image and
-        // description views as inflated from the layout.
+        // Only "enhance" gets its own images and texts. Any other mode hides the example images
+        // and descriptions instead of showing whatever the layout was inflated with.
         if (mode.equals("enhance")) {
-            binding.imgNotRecommend1.setImageResource(R.drawable.bad_enhance_01);
-            binding.imgNotRecommend2.setImageResource(R.drawable.bad_enhance_02);
-            binding.imgNotRecommend3.setImageResource(R.drawable.bad_enhance_03);
-            binding.imgNotRecommend4.setImageResource(R.drawable.bad_enhance_04);
-
-            binding.imgRecommend1.setImageResource(R.drawable.good_enhance_01);
-            binding.imgRecommend2.setImageResource(R.drawable.good_enhance_02);
-            binding.imgRecommend3.setImageResource(R.drawable.good_enhance_03);
-
-            binding.recommendDesc.setText(getContext().getString(R.string.label_recommend_enhance_desc));
-            binding.notRecommendDesc.setText(getContext().getString(R.string.label_not_recommend_enhance_desc));
+            bindEnhanceExamples();
+            setExamplesVisible(true);
+        } else {
+            setExamplesVisible(false);
         }
 
+    }
+
+    /**
+     * Fills the example images and both descriptions with the "enhance" material.
+     */
+    private void bindEnhanceExamples() {
+        binding.imgNotRecommend1.setImageResource(R.drawable.bad_enhance_01);
+        binding.imgNotRecommend2.setImageResource(R.drawable.bad_enhance_02);
+        binding.imgNotRecommend3.setImageResource(R.drawable.bad_enhance_03);
+        binding.imgNotRecommend4.setImageResource(R.drawable.bad_enhance_04);
+
+        binding.imgRecommend1.setImageResource(R.drawable.good_enhance_01);
+        binding.imgRecommend2.setImageResource(R.drawable.good_enhance_02);
+        binding.imgRecommend3.setImageResource(R.drawable.good_enhance_03);
+
+        binding.recommendDesc.setText(getContext().getString(R.string.label_recommend_enhance_desc));
+        binding.notRecommendDesc.setText(getContext().getString(R.string.label_not_recommend_enhance_desc));
+    }
+
+    /**
+     * Shows or hides every example image and both descriptions together, so a mode never
+     * displays a partial or unrelated set of examples.
+     */
+    private void setExamplesVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        binding.imgNotRecommend1.setVisibility(visibility);
+        binding.imgNotRecommend2.setVisibility(visibility);
+        binding.imgNotRecommend3.setVisibility(visibility);
+        binding.imgNotRecommend4.setVisibility(visibility);
+
+        binding.imgRecommend1.setVisibility(visibility);
+        binding.imgRecommend2.setVisibility(visibility);
+        binding.imgRecommend3.setVisibility(visibility);
+
+        binding.recommendDesc.setVisibility(visibility);
+        binding.notRecommendDesc.setVisibility(visibility);
     }
 
     @Override
